The code that sorts the shop's items into tabs hides simple rules behind long-winded constructs. The per-tab item lists and the price lookup are untyped, so reads need casts. The ordering is a hand-written binary insertion sort whose result depends on a side flag. The weapon and armor categories are spelled out as twenty-three separate cases. Please make the item types, the ordering rule and the two category ranges readable at a glance. Every item must still land in the same tab, in the same order and at the same price, with ties keeping their original order.

Three pieces of this code do easy things in a hard-to-read way, and all three concern how the fetched items end up in tabs. The lists are raw vectors, the ordering is written out by hand, and the equipment categories are a ladder of case labels. None of them looks wrong to me. The cost falls on whoever next has to change a rule and must first work out what the rule is.

The sort is the worst of the three. It seeds a new vector with the first element, then walks the rest from index 1. For each element it runs a binary search over what has been placed so far. The search does not end with an insert position in hand. It ends with a midpoint and a boolean called right, which says whether the last comparison went below that midpoint, and the insert goes to m or m+1 accordingly. It works, but a reader has to simulate it to believe it.

What it amounts to is a stable ascending sort on getLoc. An element is only sent to the lower half when its key is strictly smaller, so an equal key always goes after those already there. That is the guarantee Collections.sort gives, so I can hand the job to the library and keep only the comparison, which is the one thing specific to this screen.

A worked example helps me check that. Take keys 3, 1, 5, 3 in that order. Today the 1 is compared with the 3 at index 0, right becomes true, and it goes in at 0, giving 1, 3. The 5 passes both and is appended. For the last 3 the search looks at index 1, finds an equal key and moves up, then looks at index 2, finds 5, and inserts there. The result is 1, 3, 3, 5 with the later 3 second. The library sort gives the same sequence, with the two equal items in the same relative order.

I write the comparator with two explicit comparisons rather than a subtraction or a boxed compare. The present code only ever applies a less-than to getLoc, so I have no need to assume its exact numeric type, and a subtraction could overflow for extreme values. Less gives -1, greater gives 1, otherwise 0. An anonymous class does the job here; a lambda would be shorter, but nothing in these lines tells me that the build's language level allows one.

The sort could also work in place, which would save the copy. I decide against it. The current method leaves its argument alone and returns a separate vector, and I want to keep that property. Replies are probably handled on a different thread from input and drawing, which would have to be checked, and reordering a vector that a tab might be reading at that moment is a risk I don't need to take. So the method copies its argument into a new vector, sorts the copy and returns it.

The edge cases of the sort come out the same. An empty input skips the firstElement call today and yields an empty vector; copying an empty vector and sorting it does likewise. A single item comes back alone in a new vector. The special handling of the first element disappears because the copy already holds everything.

The next source of noise is the missing element type. The props array in Mall is declared as plain Vector, so the sort and the label action both cast to Cargo whenever they need to use an element as one. Nothing in the declaration says what a tab holds, and a wrong element would only surface as a failed cast at run time. Declaring the array as vectors of Cargo puts that fact where it belongs and lets the compiler check what is added.

Java cannot create an array of a parameterised type directly, so the constructor still allocates a raw array of six and assigns it to the typed field. That assignment is unchecked, and I suppress the warning on the constructor alone. It is safe because the loop straight after fills each slot with a fresh vector of Cargo. Turning the array into a list of lists would avoid the suppression, but every place that indexes the array by tab would have to change for very little gain.

In the label action I keep the indexed loop and only drop the cast. An enhanced for would be the modern spelling, yet it brings an iterator that fails if the vector changes while it is being walked, whereas the indexed loop tolerates an append. Given the same doubt about threads, I don't want a cosmetic change to introduce an exception. The vector of blocks passed to propList.init also stays raw, because the parameter type that method expects is not something I should guess at.

The price lookup gets the same treatment: its Hashtable is declared with String keys and Cargo values, so the override loop reads a Cargo without a cast. I leave the keys as strings. Switching them to integers would be possible, but the string lookup is correct today. The null check after the lookup stays, so a code with no matching item is still skipped.

Then there is the category switch. Cases 1 to 9 all fall through to the weapon vector and cases 10 to 23 all fall through to the armor vector. Both runs are contiguous, so the rule is simply two ranges, but you only learn that by reading every label and confirming none is missing. An if with inclusive bounds says it directly. Category 9 still goes to WEAPON and category 10 to ARMAR. There is no default arm now, so 0 and 24 match neither vector, and the new condition has no final else for the same reason. The category is read once into a local, just as the switch evaluates it once.

For tests, the most useful pins are the boundaries and the ties. Categories 0, 1, 9, 10, 23 and 24 should land in neither, weapon, weapon, armor, armor and neither. A list with repeated keys should come out ascending with its equal items in arrival order, and the vector passed to the sort should be unchanged afterwards. An override for a known code should replace that item's price, and one for an unknown code should do nothing.

Outside this class nothing should notice. The base, recharge and shop city screens construct a MallScreen from an event handler and the plate's bounds, and the constructor is untouched. The only comment that becomes false is the one describing the binary search, so I rewrite it to state the ordering, the stability and the fact that the input is left alone.

@@ -40,6 +40,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -228,40 +230,26 @@
 	
 	
 	/**
-	 * Builds a new vector ordered by Prop.getLoc(), using a binary search for each insert point.
-	 * Equal keys go after existing ones, so the original order is kept among ties. For example,
-	 * inserting loc 3 into [1,3,5]: m=1 (3, not less) moves k to 2, and m=2 (5, less) sets right.
-	 * The element is inserted at m=2, giving [1,3,3,5]. An empty input returns an empty vector.
-	 */
-	private Vector sort(Vector prop){
-		Vector child = new Vector();
-		//insertion sort by location, using binary search for the insert position
-		if(!prop.isEmpty()) {child.addElement(prop.firstElement());}
-		for(int i=1; i<prop.size(); i++){
-			Prop p1 = ((Cargo)prop.elementAt(i)).prop;
-			int j = child.size()-1;
-			// Records which side the last comparison went. If p1 was smaller than child[m], it
-			// belongs at m; otherwise it belongs just after, at m+1.
-			boolean right = false;
-			int m = 0;
-			for(int k = 0; j >= k;){				
-				m = (k + j) >> 1;
-				Prop p2 = ((Cargo)child.elementAt(m)).prop;
-				
+	 * Returns a new vector ordered by Prop.getLoc(), lowest first, and leaves the given vector
+	 * unchanged. Collections.sort is stable, so the original order is kept among ties. For
+	 * example, locs [3,1,5,3] come back as [1,3,3,5], with the two 3s in the order they came in.
+	 * An empty input returns an empty vector.
+	 */
+	private Vector<Cargo> sort(Vector<Cargo> prop){
+		Vector<Cargo> child = new Vector<Cargo>(prop);
+		Collections.sort(child,new Comparator<Cargo>(){
+			public int compare(Cargo c1,Cargo c2) {
+				Prop p1 = c1.prop;
+				Prop p2 = c2.prop;
 				if(p1.getLoc() < p2.getLoc()){
-					j = m - 1;
-					right = true;
-				}else {
-					k = m + 1;
-					right = false;
-				}				
-			}
-			if(right){
-				child.insertElementAt(prop.elementAt(i),m);
-			}else{
-				child.insertElementAt(prop.elementAt(i),m+1);
-			}
-		}
+					return -1;
+				}
+				if(p1.getLoc() > p2.getLoc()){
+					return 1;
+				}
+				return 0;
+			}
+		});
 		
 		return child;
 	}
@@ -962,10 +950,10 @@
 		 */
 		public void action() {
 			propList.removeAllElements();
-			Vector cargo = MallScreen.this.mall.props[this.type];
+			Vector<Cargo> cargo = MallScreen.this.mall.props[this.type];
 			Vector v = new Vector();
 			for(int i = 0; i < cargo.size(); i++){
-				Cargo c = (Cargo)cargo.elementAt(i);
+				Cargo c = cargo.elementAt(i);
 				MallPropBlock mpb = new MallPropBlock();
 				mpb.add(c);
 				v.addElement(mpb);
@@ -1034,13 +1022,14 @@
 	 */
 	private class Mall{
 		public int size;
-		public Vector props[];
+		public Vector<Cargo> props[];
 		public boolean finish;
 		
+		@SuppressWarnings("unchecked")
 		public Mall(){
 			this.props = new Vector[6];
 			for(int i = 0; i < this.props.length; i++){
-				this.props[i] = new Vector();
+				this.props[i] = new Vector<Cargo>();
 			}
 			this.sendOrder();
 		}
@@ -1073,7 +1062,7 @@
 				GameManage.net.removeReply(this.getKey());
 				
 				try{
-					Hashtable pricemap = new Hashtable();
+					Hashtable<String,Cargo> pricemap = new Hashtable<String,Cargo>();
 					
 					GameDataInputStream da = new GameDataInputStream(data);
 					String player = da.readUTF();
@@ -1134,34 +1123,11 @@
 							
 							
 							
-							switch(equip.getCate()){
-							case 1:
-							case 2:
-							case 3:
-							case 4:
-							case 5:
-							case 6:
-							case 7:							
-							case 8:
-							case 9:								
+							int cate = equip.getCate();
+							if(cate >= 1 && cate <= 9){
 								Mall.this.props[WEAPON].addElement(cargo);
-								break;
-							case 10:							
-							case 11:					
-							case 12:						
-							case 13:
-							case 14:
-							case 15:
-							case 16:	
-							case 17:
-							case 18:	
-							case 19:
-							case 20:							
-							case 21:
-							case 22:
-							case 23:
+							}else if(cate >= 10 && cate <= 23){
 								Mall.this.props[ARMAR].addElement(cargo);
-								break;
 							}
 							
 							break;	
@@ -1210,7 +1176,7 @@
 						int type = da.readInt();
 						int old = da.readInt();
 						
-						Cargo cargo = (Cargo)pricemap.get(String.valueOf(type));
+						Cargo cargo = pricemap.get(String.valueOf(type));
 						if(cargo != null){
 							cargo.price = old;
 						}
